Which NPC animations skip frame interpolation is fixed inside one long condition in getModel: three animation ids, one pose animation id, and four NPC ids that are excluded only while they play no animation. Adding or lifting an exclusion means editing that expression, and nothing else in the client can change the list at runtime. With interpolation on, an NPC that has no definition also throws a NullPointerException from the id check instead of getting no model. The exclusions should be a registry that code can extend or shrink at runtime, and each existing exclusion should keep working as it does now.

Today getModel decides whether to interpolate with a single if statement. It first asks Client.instance.isInterpolateNpcAnimations(). Then it requires getAnimation() to differ from 6566, 8270 and 8271, and getPoseAnimation() to differ from 5583. It also requires that four pairs of the form (getId() != X || getAnimation() != -1) all hold, for X equal to 8610, 1163, 6380 and 6319. When everything passes, it packs the frame cycle into the high bits of both frame fields, calls buildModel, and restores the fields in a finally block. Otherwise it calls buildModel directly.

This set of exceptions is data, but it is written as control flow. The three kinds of exclusion are different in nature. Some animation ids are excluded on every NPC. One pose id is excluded. Some NPC ids are excluded only while idle. All of them are squeezed into one line that is hard to read and easy to get wrong when it is extended. It is also easy to misread: getId() != X || getAnimation() != -1 means "not this NPC while it is idle", and that takes a moment to work out. Worse, the list cannot change without touching this class. Any other part of the client that finds a sequence that looks wrong when interpolated has no way to opt it out.

I want to keep the three categories separate and hold each one in its own static set. A set per category matches the shape of the existing condition one to one. The animation check becomes a membership test on getAnimation(), the pose check a membership test on getPoseAnimation(), and the idle check tests getId() only when getAnimation() is -1. I fill the sets once in a static initializer with exactly the ids that appear in the current expression, so the default behaviour does not move.

I considered a few alternatives. One is to keep the literals and factor them into a private helper with named constants. That fixes readability, but it still gives no way to change the list at runtime, and that is the actual gap. Another is to turn the idle exclusions into a general map from NPC id to a set of animation ids. That is more general than anything the current code expresses. It would also force a decision about whether -1 is a key or a special case, and I don't need that. Three sets mirror the three rules already present and nothing more.

For the sets I use ConcurrentHashMap.newKeySet(). getModel probably runs on the client thread, but a public registry can be touched from anywhere. A concurrent key set makes a lookup that overlaps a registration safe without adding locks on the render path. It is all standard library, so the only new imports are java.util.Arrays, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The decision itself moves into a public method, isInterpolationAllowed, placed just before buildModel. getModel keeps the isInterpolateNpcAnimations() check first, so when interpolation is switched off none of the lookups run, exactly as the short-circuit works now. The comment above the if gets reworded so it refers to registered exclusions rather than "the listed" ones, because the list is no longer written there.

The runtime API is three pairs of static methods at the end of the class. Each pair can exclude or include an animation id, a pose animation id, or an NPC id for the idle rule. Each method returns the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. Set has no remove(int) overload that would take an index the way List does, so autoboxing the int argument is safe. On the lookup side, contains on an autoboxed int compares by value, so getAnimation() and getId() can be passed straight in.

There is a bug in the present expression that the restructure has to deal with. getId() returns definition.id and does not check for null. buildModel returns null when definition is null. But with interpolation enabled, getModel reaches the first getId() call whenever the animation is not one of the three excluded ids and the pose is not 5583. Take an NPC with no definition, animation 808 and pose 808. The expression reaches getId() != 8610 and throws a NullPointerException before buildModel ever gets its chance to return null. getConvexHull calls getModel, so it fails the same way.

In the new helper, a missing definition returns false first. getModel then takes the else branch, buildModel returns null, and getConvexHull returns null because of its existing null check on the model. This is the one difference a caller can observe: such an NPC now gives a null model instead of an exception. Taking the non-interpolated path in that case costs nothing, because there is no model to interpolate.

Here is a worked example. Take NPC 8610 playing no animation, with getAnimation() equal to -1 and an ordinary pose. Today the pair (8610 != 8610 || -1 != -1) is false, so there is no interpolation. With the sets, getAnimation() is -1 and the idle set contains 8610, so isInterpolationAllowed returns false. The result is the same. Now let the same NPC play animation 1234. Today the pair is (false || true), which holds, so it interpolates. With the sets the idle rule is skipped because the animation is not -1, and 1234 is not in the animation set, so the method returns true. The result is again the same.

The second example is an NPC of id 3000 playing animation 8270. Both versions exclude it through the animation rule. If some code later calls excludeAnimationFromInterpolation(1234), the NPC 8610 case above stops interpolating too, and that is the point of the change.

The order of the animation, pose and idle checks inside the helper does not change any result, because each of those checks is a pure read. I keep the definition check first so that getId() is never reached without one. After it come the animation check, the pose check and then the idle check, which is roughly the order of the original expression. The packing in getModel, the finally block that restores anim and pose, and all of buildModel stay untouched.

Tests should pin down several things. Each of the eight default ids must behave as before. That means 6566, 8270 and 8271 are blocked on any NPC, and pose 5583 is blocked. Ids 8610, 1163, 6380 and 6319 must be blocked only at animation -1. A tricky case is an idle-listed NPC playing 6566, which must be blocked through the animation rule. Tests should also check that registering and then removing an id restores the prior answer, and that add and remove return false when nothing changes. Finally, with interpolation on, getModel on a definition-less NPC must return null rather than throw.

Because the sets are static, tests that register ids must remove them afterwards, or later tests will see the changed defaults. Nothing else in the file reads the old literals, so no other code needs to change.

@@ -11,6 +11,9 @@
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
@@ -24,6 +27,28 @@
 public final class Npc extends Actor implements RSNPC {
 
     /**
+     * Animation ids that are never interpolated, whichever NPC plays them.
+     */
+    private static final Set<Integer> NON_INTERPOLATED_ANIMATIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Pose animation ids that are never interpolated.
+     */
+    private static final Set<Integer> NON_INTERPOLATED_POSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * NPC ids that are not interpolated while they play no animation, that is while
+     * getAnimation() is -1.
+     */
+    private static final Set<Integer> NON_INTERPOLATED_IDLE_NPCS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NON_INTERPOLATED_ANIMATIONS.addAll(Arrays.asList(6566, 8270, 8271));
+        NON_INTERPOLATED_POSES.add(5583);
+        NON_INTERPOLATED_IDLE_NPCS.addAll(Arrays.asList(8610, 1163, 6380, 6319));
+    }
+
+    /**
      * Options 0 to 4 are hidden when their bit in visibilityMask is clear. For example, mask 29
      * (binary 11101) hides only option 1, and options outside that range are always visible.
      */
@@ -67,9 +92,9 @@
 
     @Override
     public Model2 getModel() {
-        // Interpolation is skipped for the listed animation, pose and id combinations. The finally
-        // block puts the plain frame values back even if buildModel throws.
-        if (Client.instance.isInterpolateNpcAnimations() && getAnimation() != 6566 && getAnimation() != 8270 && getAnimation() != 8271 && getPoseAnimation() != 5583 && (getId() != 8610 || getAnimation() != -1) && (getId() != 1163 || getAnimation() != -1) && (getId() != 6380 || getAnimation() != -1) && (getId() != 6319 || getAnimation() != -1)) {
+        // Interpolation is skipped for the registered animation, pose and idle NPC exclusions.
+        // The finally block puts the plain frame values back even if buildModel throws.
+        if (Client.instance.isInterpolateNpcAnimations() && isInterpolationAllowed()) {
             final int anim = getAnimationFrame();
             final int pose = getPoseAnimationFrame();
             try {
@@ -84,6 +109,31 @@
         } else {
             return buildModel();
         }
+    }
+
+    /**
+     * True when none of the registered exclusions applies to the current animation, pose
+     * animation and NPC id. Without a definition there is no id to check and no model to build,
+     * so the answer is false and getModel goes straight to buildModel, which returns null.
+     */
+    public final boolean isInterpolationAllowed() {
+        if (definition == null) {
+            return false;
+        }
+
+        if (NON_INTERPOLATED_ANIMATIONS.contains(getAnimation())) {
+            return false;
+        }
+
+        if (NON_INTERPOLATED_POSES.contains(getPoseAnimation())) {
+            return false;
+        }
+
+        if (getAnimation() == -1 && NON_INTERPOLATED_IDLE_NPCS.contains(getId())) {
+            return false;
+        }
+
+        return true;
     }
 
     private Model2 buildModel() {
@@ -270,4 +320,56 @@
 		int tileHeight = Perspective.getTileHeight(Client.instance, tileCenter, Client.instance.getPlane());
 		return model.getConvexHull(getX(), getY(), getOrientation(), tileHeight);
 	}
+
+	/**
+	 * Stops the given animation from being interpolated on any NPC. Returns true if it was not
+	 * excluded before.
+	 */
+	public static boolean excludeAnimationFromInterpolation(int animationId)
+	{
+		return NON_INTERPOLATED_ANIMATIONS.add(animationId);
+	}
+
+	/**
+	 * Lets the given animation be interpolated again. Returns true if it was excluded before.
+	 */
+	public static boolean includeAnimationInInterpolation(int animationId)
+	{
+		return NON_INTERPOLATED_ANIMATIONS.remove(animationId);
+	}
+
+	/**
+	 * Stops the given pose animation from being interpolated on any NPC. Returns true if it was
+	 * not excluded before.
+	 */
+	public static boolean excludePoseFromInterpolation(int poseAnimationId)
+	{
+		return NON_INTERPOLATED_POSES.add(poseAnimationId);
+	}
+
+	/**
+	 * Lets the given pose animation be interpolated again. Returns true if it was excluded before.
+	 */
+	public static boolean includePoseInInterpolation(int poseAnimationId)
+	{
+		return NON_INTERPOLATED_POSES.remove(poseAnimationId);
+	}
+
+	/**
+	 * Stops the given NPC id from being interpolated while it plays no animation. Returns true if
+	 * it was not excluded before.
+	 */
+	public static boolean excludeIdleNpcFromInterpolation(int npcId)
+	{
+		return NON_INTERPOLATED_IDLE_NPCS.add(npcId);
+	}
+
+	/**
+	 * Lets the given NPC id be interpolated again while it plays no animation. Returns true if it
+	 * was excluded before.
+	 */
+	public static boolean includeIdleNpcInInterpolation(int npcId)
+	{
+		return NON_INTERPOLATED_IDLE_NPCS.remove(npcId);
+	}
 }
